Every crash adds another report to the CrashReport folder in the app's cache, and nothing ever removes them. An app that crashes often, or runs for a long time on a device, builds up files without limit. I'd like an optional cap on how many reports are kept. When a new report would go over the cap, the oldest ones should be deleted, along with any matching image. The report just written must never be deleted. Lowering the cap should trim the folder right away. With no cap set, behaviour must stay exactly as it is today.

Today `handleException` builds a JSON report and picks the external cache directory, or the internal one if there is none. It then calls `saveBug` with that directory and the formatted date as the base name. `saveBug` creates `<folder>/CrashReport` if needed and appends the text to `<base>.txt`. It writes a `.png` only when a bitmap is given, and `takeScreenShot` always returns null. Nothing ever deletes a file in that folder, so each crash in a new second leaves another file behind. The Unity activity also calls `saveBug` directly with its own error text, so reports from that side pile up in the same place too.

The gap is retention. Cache directories can be cleared by the system under storage pressure, but nothing bounds the folder before that. A crash loop in particular can produce one file per launch. I want an opt-in cap on the number of reports kept. It defaults to keeping everything, so existing behaviour and the current test stay untouched.

The pruning has to live in `saveBug`, not in `handleException`. `saveBug` is the single point where reports are written, and it is used from both the crash handler and the Unity activity. Putting it only in `handleException` would leave the activity's reports unbounded. Because `saveBug` is static, the cap has to be a static field rather than instance state. I make it volatile: it is written from whatever thread configures the handler and read on the crashing thread. The setter itself can still be an instance method on the singleton, next to `init`, which matches how the handler is configured today through `instance()`.

For choosing the oldest files, I considered relying on names. The handler's own names are `yyyy-MM-dd HH:mm:ss`, which sort lexicographically in time order. But the other caller passes its own time string, whose format I don't control here, so name order is not safe in general. I sort by `lastModified` instead and fall back to the file name when the times are equal, so the order is deterministic. Only `.txt` files count toward the cap, since that file is always written. When a `.txt` goes, a `.png` with the same base name goes with it, which covers the case where a screenshot is ever captured again.

The report just written must survive even if its modification time is odd. For example, the clock may have moved, or the report appended to a file that already existed from the same second. So the prune step takes the base name to keep and skips it explicitly. The excess count only drops when a delete actually succeeds. If a file cannot be deleted, the loop moves on to the next oldest rather than leaving the folder over the cap. A failed delete is logged with the same "Jaltalin" tag the file uses elsewhere.

Lowering the cap should take effect without waiting for the next crash. So the setter trims the folder immediately when `init` has already stored an Activity, passing no name to keep. Before `init` there is no Activity and therefore no known cache directory. In that case the setter only records the value, and the first saved report applies it. Values of zero or less mean unlimited, and I normalise them to zero so the getter reports a clean value.

To trim from the setter I need the same cache directory that `handleException` uses. That line currently calls `getExternalCacheDir()` twice inline. I pull it into a small static helper that returns the external cache if present, else the internal one. `handleException` and the setter then share one definition, and the result for `handleException` is unchanged. The folder path built in the setter, `new File(cacheDir, "CrashReport")`, resolves to the same directory that `saveBug` builds with string concatenation.

Edge cases. If the folder does not exist, is not a directory, or `listFiles` returns null, pruning simply returns. If the number of `.txt` files is at or below the cap, it returns before sorting anything. A cap of 1 with a crash in the same second as an earlier one behaves correctly: that file is appended to, it is the one to keep, and every other report is deleted. Non-report files in the folder are never touched, because only names ending in `.txt` are listed, plus the `.png` partner derived from a listed `.txt`.

One worked example. The cap is 3 and the folder already holds four reports, A, B, C and D, oldest first. A new crash writes E. Under the present code all five files stay and the folder keeps growing. Under the new code `saveBug` writes E and lists five `.txt` files, so the excess is 2. It deletes A and B and leaves C, D and E. With no cap set, the early return fires on `maxReports <= 0` and all five stay, exactly as now.

A second example concerns the return value. `saveBug(null, "{\"reason\":\"boom\"}", app, folder, "2026-01-01 10:00:00")` still writes the `.txt` and still returns null, since no bitmap is given. Pruning happens between the text write and the bitmap branch and does not affect what is returned. So the existing assertion holds whether or not a cap is set.

Threading is worth a thought. Pruning on the crash path runs on the crashing thread, before the dialog thread starts. It only lists and deletes a handful of small files, which is cheap next to the JSON work already done there. Trimming from the setter runs on the caller's thread, typically the main thread during setup. That is a one-off directory listing, acceptable for a cache folder this small.

New imports are needed for `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. I keep the anonymous-class style the file already uses for the dialog's click listener rather than lambdas, which also stays compatible with older Android language levels. Comments that describe where reports go and what `saveBug` writes get a sentence each about the cap, so they no longer imply that reports are kept forever.

A test should pin down several cases. With the default setting, several saved reports are all retained. With a cap of N, saving N+2 reports with distinct modification times leaves exactly the N newest. The name passed to `saveBug` always survives even when it has the oldest timestamp. A `.png` beside a deleted `.txt` is removed too. Lowering the cap after `init` trims the folder at once, and a negative cap reads back as zero and keeps everything.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -47,6 +50,9 @@
 	private static String Host = "";
 	//存放图片的完整路径
 	private static String bugPath = null;
+	// The most crash reports the CrashReport folder keeps; 0 keeps them all, which is the
+	// default. Static because saveBug is static and is also called without the handler.
+	private static volatile int maxReports = 0;
 
 	private SCCrashHandler() {
 
@@ -110,9 +116,10 @@
 		// takeScreenShot always returns null, so saveBug writes only the .txt file and bugPath
 		// ends up null.
 		// Without external storage the report goes to the internal cache.
-		File cacheDir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
+		File cacheDir = reportCacheDir(mActivity);
 		// The text goes to <cache>/CrashReport/<date>.txt and is appended to any report already
-		// written in the same second.
+		// written in the same second. With a report cap set, the oldest reports beyond it are
+		// deleted, but never this one.
 		bugPath = saveBug(takeScreenShot(mActivity), jsonObject.toString(), mContext, cacheDir.toString(), date);
 		Log.d("Jaltalin", "picPath" + bugPath);
 		// A finished or destroyed Activity can show no dialog, so the previous handler takes the crash.
@@ -212,6 +219,31 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	// Caps how many crash reports the CrashReport folder keeps; 0 or less keeps them all, which
+	// is the default. When init has already stored an Activity, the folder is trimmed at once;
+	// otherwise the cap applies from the next saved report.
+	public void setMaxReports(int pMaxReports)
+	{
+		maxReports = pMaxReports > 0 ? pMaxReports : 0;
+		if (mActivity != null) {
+			pruneReports(new File(reportCacheDir(mActivity), "CrashReport"), null);
+		}
+	}
+
+	// Returns the current cap; 0 means every report is kept.
+	public int getMaxReports()
+	{
+		return maxReports;
+	}
+
+	// The external cache when there is one, else the internal cache; the CrashReport folder lives
+	// below it.
+	private static File reportCacheDir(Activity pActivity)
+	{
+		File external = pActivity.getExternalCacheDir();
+		return external != null ? external : pActivity.getCacheDir();
+	}
+
 	public String postFile(String[] pathToOurFile, String[] fileRegion, String urlServer, String[] messageArry, String[] messageKeyArry) throws ClientProtocolException, IOException, JSONException {
 		return null;
 	}
@@ -223,7 +255,8 @@
 	}
 
 	// floderName is the parent folder and picName the base file name. The .txt file is always
-	// written; the .png is written only when a bitmap is given.
+	// written; the .png is written only when a bitmap is given. With a report cap set, the oldest
+	// reports beyond it are deleted right after the .txt is written; picName itself is kept.
 	public static String saveBug(Bitmap pBitmap, String bugText, Context context, String floderName, String picName)
 	{
 		File sdDirFile = new File(floderName + "/CrashReport");
@@ -236,6 +269,7 @@
 		// a bitmap, /cache/CrashReport/T.png.
 		String savePath = sdDirFile.toString() + "/" + picName;
 		SCFileManager.sharedInstance().saveFile(savePath + ".txt", bugText + "\n", true);
+		pruneReports(sdDirFile, picName);
 		FileOutputStream fos = null;
 		// Returns the path without an extension only after the PNG is written; otherwise null,
 		// even though the .txt was saved.
@@ -259,6 +293,53 @@
 		return null;
 	}
 
+	// Deletes the oldest reports in reportDir until at most maxReports .txt files remain, oldest
+	// by modification time and then by name. A .png with the same base name goes with its .txt.
+	// The report named keepName is never deleted; null keeps none in particular.
+	private static void pruneReports(File reportDir, String keepName)
+	{
+		int limit = maxReports;
+		if (limit <= 0 || reportDir == null || !reportDir.isDirectory()) {
+			return;
+		}
+		File[] reports = reportDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".txt");
+			}
+		});
+		if (reports == null || reports.length <= limit) {
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = reports.length - limit;
+		for (int i = 0; i < reports.length && excess > 0; i++) {
+			String name = reports[i].getName();
+			String baseName = name.substring(0, name.length() - ".txt".length());
+			if (baseName.equals(keepName)) {
+				continue;
+			}
+			if (reports[i].delete()) {
+				excess--;
+				File png = new File(reportDir, baseName + ".png");
+				if (png.exists()) {
+					png.delete();
+				}
+			} else {
+				Log.d("Jaltalin", "could not delete " + name);
+			}
+		}
+	}
+
 	public static boolean hasSdcard() {
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts, so a read-only mount returns false.
